SyncRequest reports itself initialized as soon as a key is present, even when one of its items is incomplete. So build() and the parser's complete parse methods accept a request whose nested SyncItem messages lack their own required data, and the problem only shows up later on the other side. A request should count as complete only if its key is set and every item is complete too.

Today `isInitialized` looks at one thing: whether bit 1 of `bitField0` is set, that is, whether `hasKey()` is true. If the key is there, it caches 1 in `memoizedIsInitialized` and returns true. It never looks at the `items` list. Each entry is a full message, read with `SyncItem.PARSER` and written with `writeMessage(3, ...)`, and so it has its own notion of being initialized. In the lite runtime, the check that guards `build()` and the non-partial parse methods is this method. A parent that skips its children therefore lets an incomplete child through both doors. The builder calls `result.isInitialized()` before it hands out a message, so today it returns a request that is valid on the surface but holds a broken item. The server loop that uses `parseDelimitedFrom` likewise accepts such a request and only notices when it reads the item's fields.

The fix belongs inside `isInitialized`, after the key check and before the result is cached as 1. The method walks `items` and returns false, caching 0, on the first entry whose own `isInitialized()` is false. I considered checking items in the builder's `build()` or in the parsing constructor instead. But both paths already funnel through this method, and the parsing constructor is deliberately partial: it must still be able to produce an unfinished message for `setUnfinishedMessage`. Putting the rule in one place keeps the builder and the parser consistent. The memoization still holds because `items` is immutable once the message exists. The parsing constructor wraps it in `Collections.unmodifiableList`, and the builder path probably hands over an immutable list as well. Caching the answer after walking the list once stays correct.

There are a few edge cases. An empty `items` list adds nothing, so a request with only a key behaves as today. A missing key still short-circuits to false before any item is inspected, so the order of results is unchanged for that case. If `SyncItem` has no required fields, which still has to be checked, each item reports true and nothing changes in practice. If it does have required fields, the new behaviour is the caller-visible difference: `build()` now throws for such requests, and the complete parse methods reject them. The inline comment in `isInitialized` says only a missing key matters, and the class comment does not state the rule, so both have to describe the new rule.

Take two examples. A request with key "sync" and no items gives true before and after. A request with key "sync" and one item that is missing a required field gives true now, so `build()` succeeds and the bytes go out. With the loop, the item's check returns false, `memoizedIsInitialized` becomes 0, and `isInitialized` returns false.

A test should build a `SyncItem` with `buildPartial` so it lacks its required data, add it to an otherwise valid request, and expect `build()` to fail. It should also confirm that a request with a key and only complete items still builds and that a second `isInitialized` call returns the cached result.

@@ -3,7 +3,8 @@
  * messages. Parsing reads tags until end of input and keeps unrecognised fields as raw bytes,
  * which writeTo appends back unchanged. bitField0 tracks whether key and version are present.
  * Those string fields hold a String or a ByteString and become a ByteString on first read. The
- * initialization check and the serialized size are each computed once and cached.
+ * initialization check, which requires the key and every item to be initialized, and the
+ * serialized size are each computed once and cached.
  */
 package com.evrovan.safeline.framework.sync.proto;
 
@@ -184,8 +185,8 @@
 
 	@Override
 	public final boolean isInitialized() {
-		// -1 means not checked yet, 0 false, 1 true; only a missing key makes the message
-		// uninitialized.
+		// -1 means not checked yet, 0 false, 1 true. A missing key or any uninitialized item makes
+		// the message uninitialized.
 		byte initialized = this.memoizedIsInitialized;
 		if(initialized == 1) {
 			return true;
@@ -195,6 +196,13 @@
 			this.memoizedIsInitialized = 0;
 			return false;
 		} else {
+			for(int index = 0; index < this.items.size(); ++index) {
+				if(!this.items.get(index).isInitialized()) {
+					this.memoizedIsInitialized = 0;
+					return false;
+				}
+			}
+
 			this.memoizedIsInitialized = 1;
 			return true;
 		}
